Embeds in ISO containers are refused although macOS can play them. The codec check in the AVFoundation engine misses common formats: 24-bit, 32-bit and floating-point PCM, mu-law, A-law, IMA4 and FLAC audio, AMR audio in 3gp files, and ProRes 4444 XQ video. It also refuses a supported codec when the reported name carries profile parameters, as in `avc1.64001f` or `mp4a.40.2`. Such files should count as playable, and AV1 should still depend on the platform's decoder. Files whose codecs are really unsupported, such as opus audio in an mp4, must stay refused.

For an extension in `ISO_CONTAINERS`, `isPlayable` looks at `file.media` and compares the two reported codecs with fixed sets. The video codec goes through `isVideoCodecOfTheOs`, and the audio codec is looked up directly in `AUDIO_CODECS`. A codec that matches nothing makes the whole file unplayable, so each gap in those sets turns into a refused embed, even if AVFoundation would open the file without trouble.

The audio set has clear gaps. It holds `lpcm`, `sowt` and `twos`, which cover generic and 16-bit PCM, but not `in24`, `in32`, `fl32` or `fl64`, the QuickTime tags for wider integer and floating-point samples. It also lacks `ulaw`, `alaw` and `ima4`, which Core Audio decodes, and `fLaC`, the sample entry for FLAC in an mp4. The containers make one omission stand out: `3gp` and `3g2` are in `ISO_CONTAINERS`, yet `samr` and `sawb`, the AMR tags that belong to that family, are missing. On the video side the ProRes row stops at `ap4h`, so the 4444 XQ variant `ap4x` is refused while its siblings pass.

The second cause is the comparison itself. The comment on `VIDEO_CODECS` says that tags are compared as reported, so only a bare four-character code can match. Codec names are often written with parameters after the code, for example the profile and level in `avc1.64001f`. Whether the code that fills `file.media` ever passes such names on still has to be checked. The check should not depend on that, though, because the parameters do not change which codec is meant.

Take a mov with `avc1` video and `in24` audio. Under the present lines the video check returns true, but `in24` is not in `AUDIO_CODECS`, so the expression is false and the file is refused. Under the new lines both checks return true and the file is playable. An mp4 with `avc1.64001f` video and `mp4a.40.2` audio fails today at the video check, since that whole string is not in `VIDEO_CODECS`. With the new lines the two names become `avc1` and `mp4a`, and both are accepted.

I reduce a name to its tag in one small function, `codecTag`, and use it for video and audio alike. The obvious shortcut, cutting at the first dot, is wrong here: `AUDIO_CODECS` contains `.mp3`, whose first character is a dot, so that cut would leave an empty string and refuse files that play today. Simply taking the first four characters avoids that, but it would also accept an unknown longer name that merely starts like a known one. So `codecTag` cuts only when the fifth character is a dot, and otherwise returns the name as it is.

AV1 needs the same treatment but must keep its condition. A name such as `av01.0.08M.08` equals neither `AV1` nor any entry of `VIDEO_CODECS` today, so it is refused even where `platform.decodesAv1` is true. After the reduction it equals `AV1`, and the platform decides, just as it does for the bare tag. I keep `av01` out of `VIDEO_CODECS`, because putting it there would skip that question on machines without a decoder.

The handling of missing codecs has to survive. At present a null video codec passes `isVideoCodecOfTheOs`, a null audio codec passes its own test, and a separate clause accepts the case where both are null. That clause is redundant, because two passing checks already give true. With a matching `isAudioCodecOfTheOs`, the condition becomes a plain conjunction of the two functions, and every combination with a null gives the same answer as before. A file without any media information still returns true earlier in the branch.

Another way would be to drop the codec check for ISO containers and let the player try whatever it gets. I don't want that, because the check is what keeps files such as an mp4 with opus audio from being offered to a player that is not expected to handle them, and the comment in `isPlayable` describes exactly that refusal. Extending the sets keeps this decision explicit and widens it only by formats I can name.

I am also leaving some tags out on purpose. Older 3gp recordings often carry H.263 video, and I am not sure enough that the supported systems still decode it, so such a file stays refused even when its audio is AMR. I keep the spelling `fLaC` with its capitals, since that is how the sample entry is written and the comparison remains case-sensitive. If the metadata turns out to lowercase tags, that entry will need another look.

The sets become long enough that I group the entries by codec family, which should make the next gap easier to spot. The comments that say tags are compared as reported, and that the audio codec merely has to be known, would be false or vague afterwards, so they change too. `AV1` stays a public constant with the same value. `TranscriptEmbedPlayersImpl` constructs the engine with `scope`, `platform` and `steps`, and nothing about that constructor changes.

A test should pin `isPlayable` for a mov with `avc1` and `in24`, a 3gp with `samr`, and an mp4 with `avc1.64001f` and `mp4a.40.2`. It should check `.mp3` audio in an mp4, because that entry is the one a careless cut would break. It should run `av01` with and without parameters against a platform that decodes AV1 and one that does not. Finally, it should confirm that opus audio is still refused, that a longer name like `avc1x` is too, and that null codecs are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides which transcript embed files AVFoundation should try to play, and builds players and
  * posters for them. isPlayable checks the file extension first. Audio-only containers are always
- * accepted. ISO-family containers are accepted when their video codec is one the OS decodes and
- * their audio codec is known. Any other extension is refused. createPlayer gives each player a
+ * accepted. ISO-family containers are accepted when the OS decodes both their video codec and
+ * their audio codec. A codec is judged by its four-character tag, without the parameters that may
+ * follow it, and a codec that is not reported does not count against the file. Any other
+ * extension is refused. createPlayer gives each player a
  * child of scope and a lane over the shared callbacks, which are closed once scope's job
  * completes, and posters go to a reader created on first use.
  */
@@ -55,11 +57,9 @@
       // Without known codecs, an ISO container is taken as playable.
       val media = file.media ?: return true
       // Example: an mp4 with avc1 video and opus audio passes the video check, but opus is not in
-      // AUDIO_CODECS, so it is refused; with only mp4a audio, a null video codec passes, so it
-      // plays.
-      val video = media.videoCodec
-      val audio = media.audioCodec
-      (video == null && audio == null) || isVideoCodecOfTheOs(video) && (audio == null || audio in AUDIO_CODECS)
+      // AUDIO_CODECS, so it is refused; the same video with in24 or mp4a.40.2 audio plays. With
+      // only mp4a audio, a null video codec passes, so it plays.
+      isVideoCodecOfTheOs(media.videoCodec) && isAudioCodecOfTheOs(media.audioCodec)
     }
     else -> false
   }
@@ -87,23 +87,62 @@
   override suspend fun poster(file: ThreadGuiEmbeddedFile, path: Path, area: Dimension): BufferedImage? =
     posters.read(path, area)
 
-  /** AV1 counts only where the platform decodes it. */
-  private fun isVideoCodecOfTheOs(codec: String?): Boolean = codec == null || codec in VIDEO_CODECS
-                                                             || codec == AV1 && platform.decodesAv1
+  /** AV1 counts only where the platform decodes it. A codec that is not reported passes. */
+  private fun isVideoCodecOfTheOs(codec: String?): Boolean {
+    if (codec == null) return true
+    val tag = codecTag(codec)
+    return tag in VIDEO_CODECS || tag == AV1 && platform.decodesAv1
+  }
+
+  /** A codec that is not reported passes, as it does for video. */
+  private fun isAudioCodecOfTheOs(codec: String?): Boolean = codec == null || codecTag(codec) in AUDIO_CODECS
+
+  /**
+   * Drops the parameters after a four-character tag: avc1.64001f becomes avc1. Only a dot right
+   * after the tag separates parameters, so .mp3, which starts with a dot, stays whole.
+   */
+  private fun codecTag(codec: String): String =
+    if (codec.getOrNull(CODEC_TAG_LENGTH) == '.') codec.take(CODEC_TAG_LENGTH) else codec
 
   companion object {
     /**
-     * Codec tags compared as reported; av01 is kept apart as AV1 because support depends on the
-     * platform's decoder.
+     * Codec tags without parameters, compared case-sensitively; av01 is kept apart as AV1 because
+     * support depends on the platform's decoder.
      */
-    private val VIDEO_CODECS = setOf("avc1", "avc3", "hvc1", "hev1", "mp4v", "apch", "apcn", "apcs", "apco", "ap4h", "jpeg")
+    private val VIDEO_CODECS = setOf(
+      // H.264 and HEVC
+      "avc1", "avc3", "hvc1", "hev1",
+      // MPEG-4 Part 2
+      "mp4v",
+      // ProRes 422 and 4444
+      "apch", "apcn", "apcs", "apco", "ap4h", "ap4x",
+      // Motion JPEG
+      "jpeg",
+    )
 
-    private val AUDIO_CODECS = setOf("mp4a", "alac", "lpcm", "sowt", "twos", ".mp3", "ac-3", "ec-3")
+    /**
+     * Codec tags in the same form as in VIDEO_CODECS.
+     */
+    private val AUDIO_CODECS = setOf(
+      // AAC, MP3 and the AC-3 family
+      "mp4a", ".mp3", "ac-3", "ec-3",
+      // Lossless
+      "alac", "fLaC",
+      // PCM: generic, 16-bit, wider integers, floating point
+      "lpcm", "sowt", "twos", "in24", "in32", "fl32", "fl64",
+      // Companded and ADPCM audio of QuickTime files
+      "ulaw", "alaw", "ima4",
+      // AMR narrowband and wideband, the speech codecs of 3gp and 3g2
+      "samr", "sawb",
+    )
 
     private val ISO_CONTAINERS = setOf("mp4", "m4v", "mov", "qt", "m4a", "m4b", "3gp", "3g2")
 
     private val AUDIO_CONTAINERS = setOf("mp3", "wav", "aif", "aiff", "aac", "caf")
 
     const val AV1 = "av01"
+
+    /** Every codec tag is a four-character code. */
+    private const val CODEC_TAG_LENGTH = 4
   }
 }
